The news tests only prove that query values survive encoding on the custom news page. The RSS page builds the same kind of URL from the feed's title, text and source name, but its test uses only plain words like "Chuva" and "G1". A %, # or & in a feed item could break that page and no test would catch it. Both pages should carry such texts intact, including an & in the header. The custom list should also be shown to return to its first item after the last one, as the RSS feed already is.

Today the file has three tests. RssFeedGoesThroughItsItemsOnePerCall registers feed 77 with a two-item rss_file and checks the pages GetRSSParameters returns. The first call gives Sol and the second gives Chuva. The third call repeats the first. Every text in that feed is plain ASCII with no reserved characters, so the RSS test cannot tell whether texto, titulo and cabecalho are encoded once, twice or not at all. CustomNewsPageCarriesItsTextsEncodedOnce does check this for GetPluginNoticiaParameters. It parses the URL with Uri and compares each decoded getQueryParameter value against the raw text.

That leaves the RSS page unchecked on encoding. A feed title such as "Alta de 10% #1" is a realistic case. If the page builder appended it raw, the # would start a fragment and drop everything after it. If it encoded it twice, the decoded value would read "Alta de 10%25 %231". Source names are the other risk. A reader_rss of "Avisos & Cia" left raw would split into a cabecalho of "Avisos " and a stray parameter named " Cia". None of these cases shows up in the current RSS test, because AssertPagina only compares against literal text made from plain words.

I want a second RSS test that does for GetRSSParameters what the custom test does for GetPluginNoticiaParameters. I could make the existing feed-77 items harder instead. That test compares raw URL text, though, and it would then need the exact encoded form spelled out. That pins a particular encoder, for example whether spaces come out as + or %20, and not the behaviour that matters. Decoding through Uri.getQueryParameter compares what the page will actually read. So the new test registers its own feed, 78, under the same DEFS.PATH_RSS. It has one item whose title, text and reader hold %, #, ç and &. I register it with AddPluginDownloaded(78, 2, 0), the same way feed 77 is registered, because that call form is known to make GetRSSParameters serve the feed.

With one item the feed probably serves that item on every call. The item-77 test shows the walk repeating after as many calls as there are items. So the new test also asserts that a second GetRSSParameters(78) equals the first URL. The image stays checked with AssertPagina against "imagem=file://" plus the folder path. The feed-77 test already shows that imagem is written without encoding its slashes, so that literal check is correct there.

For an example input, take the reader "Avisos & Cia". Under the current lines nothing checks it at all. Under the new test, pagina.getQueryParameter("cabecalho") must return exactly "Avisos & Cia". The title must decode to "Alta de 10% #1" and the text to "Preço sobe 10%". If the builder skips encoding, the title lookup returns "Alta de 10" or worse and the assertion fails. If it encodes twice, the lookup returns "Alta de 10%25 %231" and the assertion fails too.

The custom news test gets the same & case. Its header is now "Avisos", which contains nothing to encode, so rssNome is the one custom value whose encoding goes unchecked. I change the header in data.xml to "Avisos &amp; Cia". The XML reader should hand "Avisos & Cia" to the page builder, and the assertion on rssNome becomes "Avisos & Cia". This also checks that the entity is decoded exactly once on the way in, since a leftover "&amp;" would fail the comparison as well. The comment above the call lists the characters being checked, so I extend it to cover the & in the header.

The third test walks the custom list with two calls, Primeira then Segunda. Its comment says each call moves to the next noticia, but nothing checks what happens after the last one. The RSS test checks its cycle explicitly, and the custom list should be pinned the same way. A third call to GetPluginNoticiaParameters(32, false) should give Primeira again and not an empty string or a repeat of Segunda. I assert that and adjust the comment to say the walk starts over after the last item. Wrapping back to the start is probably how the custom list behaves, given how the RSS feed cycles. If it does not, this test makes that visible. The empty-string check for id 33 stays after the walk, so it still runs after plugin 32's folder has been read.

The file's header comment describes what the tests check. It says the query values decode back intact only for custom news, so it has to change. It should now say that both pages are checked for single encoding and that the custom list cycles through its items.

No production code changes, and no existing assertion is loosened. The feed-77 test is untouched. The custom encoding test keeps its title and text checks and only gains a harder header. The walking test keeps its two titles and the empty-string case and gains one check at the end. The new test uses only what the file already calls: Pasta, Imagem, Salvar, AssertPagina, AddPluginDownloaded, GetRSSParameters and Uri. No import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks two news sources. For an RSS feed, AddPluginDownloaded registers the feed, and each
  * GetRSSParameters call then returns one item of its rss_file JSON and images in turn. For custom
- * news, the code reads CustomRSS/<id>/data.xml. The tests check that its query values decode back
- * intact and that it moves through its items. They also check that an id with no folder gives an
- * empty string.
+ * news, the code reads CustomRSS/<id>/data.xml. The tests check that the query values of both pages
+ * decode back intact, even with %, #, ç and & in them, and that each source moves through its items
+ * and starts over after the last. They also check that an id with no folder gives an empty string.
  */
 package com.calsanix.tvplayerandroid.Plugins;
 
@@ -42,21 +42,43 @@
     }
 
     @Test
+    public void RssFeedCarriesItsTextsEncodedOnce() throws Exception {
+        DEFS.PATH_RSS = Pasta("RSS");
+        String pasta = Pasta("RSS/78");
+        Imagem(pasta, "78_0.jpg");
+        Salvar(pasta, "rss_file", "[{\"title_rss\":\"Alta de 10% #1\",\"img_rss\":\"" + pasta + "/78_0.jpg\","
+                + "\"reader_rss\":\"Avisos & Cia\",\"text_rss\":\"Preço sobe 10%\"}]");
+        // Registered the same way as feed 77. With one item in the file, every call serves it.
+        Plugin.getInstance().AddPluginDownloaded(78, 2, 0);
+
+        // The RSS page must encode its texts exactly once, like the custom news page. A raw # would
+        // cut the query short, and a raw & in the source name would split it into a new parameter.
+        String url = Plugin.getInstance().GetRSSParameters(78);
+        AssertPagina(url, "imagem=file://" + pasta + "/78_0.jpg");
+        Uri pagina = Uri.parse(url);
+        assertEquals("Avisos & Cia", pagina.getQueryParameter("cabecalho"));
+        assertEquals("Alta de 10% #1", pagina.getQueryParameter("titulo"));
+        assertEquals("Preço sobe 10%", pagina.getQueryParameter("texto"));
+        assertEquals(url, Plugin.getInstance().GetRSSParameters(78));
+    }
+
+    @Test
     public void CustomNewsPageCarriesItsTextsEncodedOnce() throws Exception {
         DEFS.PATH_PLUGIN = Pasta("Plugin");
         String pasta = Pasta("Plugin/CustomRSS/31");
         Imagem(pasta, "foto.jpg");
-        Salvar(pasta, "data.xml", "<noticias><noticia><TextoCabecalho>Avisos</TextoCabecalho><TextoTitulo>Alta de 10% #1</TextoTitulo>"
+        Salvar(pasta, "data.xml", "<noticias><noticia><TextoCabecalho>Avisos &amp; Cia</TextoCabecalho><TextoTitulo>Alta de 10% #1</TextoTitulo>"
                 + "<TextoConteudo>Preço sobe 10%</TextoConteudo><linkfoto>foto.jpg</linkfoto><Data>01/05</Data></noticia></noticias>");
 
-        // The title holds %, # and ç, which must be encoded exactly once. A raw # would cut the
-        // query short, and double encoding would leave %25 in the decoded value.
+        // The title holds %, # and ç, and the header holds &, which must be encoded exactly once.
+        // A raw # would cut the query short, a raw & would split it, and double encoding would
+        // leave %25 in the decoded value.
         String url = Plugin.getInstance().GetPluginNoticiaParameters(31, false);
         AssertPagina(url, "imagem=file://" + pasta + "/foto.jpg");
         // Uri.getQueryParameter decodes the value, so comparing against the plain text checks the
         // encoding in full.
         Uri pagina = Uri.parse(url);
-        assertEquals("Avisos", pagina.getQueryParameter("rssNome"));
+        assertEquals("Avisos & Cia", pagina.getQueryParameter("rssNome"));
         assertEquals("Alta de 10% #1", pagina.getQueryParameter("titulo"));
         assertEquals("Preço sobe 10%", pagina.getQueryParameter("texto"));
     }
@@ -71,8 +93,10 @@
                 + "<noticia><TextoTitulo>Segunda</TextoTitulo><linkfoto>b.jpg</linkfoto></noticia></noticias>");
 
         // Each call moves to the next noticia, so two calls in a row give the two titles in turn.
+        // After the last one the walk starts over, so the third call gives Primeira again.
         assertEquals("Primeira", Uri.parse(Plugin.getInstance().GetPluginNoticiaParameters(32, false)).getQueryParameter("titulo"));
         assertEquals("Segunda", Uri.parse(Plugin.getInstance().GetPluginNoticiaParameters(32, false)).getQueryParameter("titulo"));
+        assertEquals("Primeira", Uri.parse(Plugin.getInstance().GetPluginNoticiaParameters(32, false)).getQueryParameter("titulo"));
         // No CustomRSS/33 folder exists, so an empty string is expected, not a page borrowed from
         // another plugin.
         assertEquals("", Plugin.getInstance().GetPluginNoticiaParameters(33, false));
